The minus and plus buttons on a cart line look the same whether or not they can do anything. At the minimum or at known stock a tap is silently ignored, and a line that is no longer valid still lets its count be changed. A count outside the allowed range, such as 8 with 5 in stock, only creeps back one tap at a time.

Make each button look and be inactive when it has no effect, lock the count of invalid lines, and let one tap bring an out-of-range count to the nearest allowed value. The listener should hear only of real changes.

The count buttons decide everything inside their click handlers. The minus handler works out a minimum from bean.minCount, reads bean.count, and calls changeCount only if the count is above that minimum. The plus handler does the same with bean.stock, treating a stock of 0 or less as unknown. Because those decisions exist only at tap time, nothing on the row can show them beforehand. A shopper at the limit sees a normal button, taps it, and gets no response.

The second gap is that neither handler asks whether the line is still valid. For a line whose itemStates is STATES_INVALID, a tap on plus with room under the stock still writes a new bean.count and calls onCountChangeClick. A quantity on something that cannot be bought means nothing, and the listener probably passes it on to a server. I want the count of such a line frozen, including in edit mode, since editing an invalid line is about removing it and not about how many there are.

The third gap concerns counts that are already out of range, which happens easily when stock falls after an item goes into the cart. Take count "8", stock "5" and no minimum. Today the plus handler does nothing, and the minus handler sees 8 above 1 and calls changeCount with 7. The listener is told 7, which is still more than the stock, and it takes two more taps to reach 5.

With the new rule, the same minus tap computes 7, sees that it exceeds the known stock, and lands on 5. The listener gets one call with 5, and plus is shown as inactive because 5 is not below 5. The opposite case works the same way: with minCount "3", stock "10" and count "1", plus gives 2 today and will give 3. From 3, minus has nowhere to go and is shown as inactive.

All three gaps come from the same missing piece: one place that answers what a tap would lead to. So I give each button a small function that returns the count its tap would produce, or the current count when the tap would do nothing. The button is enabled exactly when the two differ, and the handler passes the same answer to changeCount. That way the look of a button and its behaviour cannot drift apart.

The alternative is to leave the handlers as they are and repeat their comparisons while binding. It would be shorter, but the limits would then live in two places, and the next adjustment to the stock rule would probably reach only one of them. Another option is to call notifyItemChanged after every tap and let a full bind sort it out. The comment on changeCount says that it deliberately updates only the row's count text without notifying, and I keep that: it refreshes the two buttons directly alongside the text.

The limits can contradict each other, so their precedence has to be settled. If stock is "2" and minCount is "3", minus never goes below the minimum, which is today's rule, so from 5 it lands on 3. Plus never goes above known stock, also today's rule, so from 1 it lands on 2. At 2 both buttons are inactive. The cart cannot resolve that line, and keeping both existing bounds seems more honest than inventing a winner.

Each function has to move strictly in its own direction whenever it moves at all. Going down, the count is above the minimum, so capping at stock and then raising to the minimum still yields less than the count. Going up, the count is below a known stock, so raising to the minimum and then capping at stock still yields more than the count. An unknown stock applies no cap in either direction, so a line with stock "0" and count "4" goes to 3 or 5 just as it does today.

For the look, disabling a TextView changes its colour only if the layout gives it a colour state list, and I have not checked whether item_shop_cart does. I therefore lower the alpha as well, so the button is visibly dimmed in either case. Both properties must be set in both directions on every bind, because a recycled row may arrive with its minus button dimmed from another line. A disabled but clickable view still consumes its touch, so a tap on a dimmed button does not fall through to the row's own click handler.

The line objects are shared with the screen. ShoppingCartPresenter hands the adapter's data to CartSelectionHelper to switch edit mode, for example, so a line may change after it has been bound. The handlers therefore recompute the target at tap time instead of trusting what was computed during binding. If the target turns out to equal the current count, changeCount only refreshes the buttons and returns: bean.count is not rewritten and the listener is not called.

One consequence is that StringUtils.toInt now runs on count, minCount and stock while binding, not only on a tap. The present comment describes the minimum as 1 when unset, which suggests that toInt turns a missing value into 0, but I should confirm that it does so for null and blank text. The validity check also reads bean.shopCartState directly. The header says binding creates that object when a line has none; I still need to make sure it happens before the count buttons are set.

For callers, the listener interface keeps its signature and bean.count still equals the count argument when onCountChangeClick runs. What a listener can notice is that the value may now differ from the previous one by more than 1, and that invalid lines no longer produce count callbacks. I say both on the interface method, because a listener that assumes steps of one to keep a running total would otherwise go wrong. Whether ShoppingCartPresenter makes that assumption is worth a look; it receives the absolute count, so it probably does not.

A test should pin the boundary values through the row itself. With minCount "3" and stock "5", count "3" should have minus disabled and plus enabled, "4" both enabled, and "5" minus enabled and plus disabled. Tapping from 4 to 5 should dim plus without any rebind, and tapping back should restore it. Count "8" with stock "5" should produce a single callback with 5.

Further cases worth covering are an invalid line with count "2" and stock "5", where both buttons are disabled and a forced click leaves the count alone with no callback, and stock "0", where plus stays available. Binding one holder first to a line at its minimum and then to one above it should show minus active again, which guards against stale looks from recycling. A line made invalid after binding should ignore the next tap and dim its buttons at that moment.

@@ -5,6 +5,8 @@
  * the new count into the line and its count text, all before the listener is called. Binding
  * creates a ShopCartState when a line has none, so the click handlers can rely on one being there.
  * The listener is optional: with none set, the line still changes but no one is told.
+ * A count button is disabled and dimmed whenever a tap on it would not change the count: at the
+ * minimum, at a known stock, and always on an invalid line.
  */
 package com.zallalio.ayb.presenter.adapter;
 
@@ -38,10 +40,18 @@
         void onGoodsChecked(MallShopCartBean.ShopCartBean bean, boolean checked);
 
         /**
-         * bean.count already holds the new count, the same as count.
+         * bean.count already holds the new count, the same as count. It may differ from the
+         * previous count by more than 1, since a tap brings an out-of-range count back into
+         * range. Never called for an invalid line.
          */
         void onCountChangeClick(MallShopCartBean.ShopCartBean bean, int count);
     }
+
+    /**
+     * Alpha of a count button that has nothing to do. Set besides the enabled flag, so the button
+     * looks inactive even if its text colour has no disabled state.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
 
     private List<MallShopCartBean.ShopCartBean> data = new ArrayList<>();
     /**
@@ -87,6 +97,7 @@
         holder.txtSpec.setText(bean.spec != null ? StringUtils.join(bean.spec) : "");
         holder.txtPrice.setText(MoneyUtils.formatPrice(bean.price, "¥%s"));
         holder.txtCount.setText(bean.count);
+        bindCountButtons(holder, bean);
         if (bean.pic != null) {
             ImageLoader2.load(bean.pic.url, holder.ivGoods);
         }
@@ -117,27 +128,15 @@
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not below minCount (1 when unset).
-                int min = Math.max(1, StringUtils.toInt(bean.minCount));
-                int count = StringUtils.toInt(bean.count);
-                // Example: with minCount "3", a count of "4" becomes 3, and at "3" the tap does
-                // nothing. A minCount of "0" still keeps the count at 1 or more.
-                if (count > min) {
-                    changeCount(holder, bean, count - 1);
-                }
+                // Worked out again here, since the line may have changed after binding.
+                changeCount(holder, bean, lowerCount(bean));
             }
         });
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not above stock when stock is known.
-                int stock = StringUtils.toInt(bean.stock);
-                int count = StringUtils.toInt(bean.count);
-                // A stock of 0 or less counts as unknown and allows any increase. Example: with
-                // stock "5", a count of "4" becomes 5, and at "5" the tap does nothing.
-                if (stock <= 0 || count < stock) {
-                    changeCount(holder, bean, count + 1);
-                }
+                // Worked out again here, since the line may have changed after binding.
+                changeCount(holder, bean, higherCount(bean));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +152,85 @@
     }
 
     /**
-     * Updates only this row's count text without notifying, and writes bean.count before calling
-     * the listener so both carry the same value.
+     * Only for bound lines, which always have a shopCartState.
+     */
+    private static boolean isInvalid(MallShopCartBean.ShopCartBean bean) {
+        return bean.shopCartState.itemStates == ShopCartState.STATES_INVALID;
+    }
+
+    /**
+     * The smallest count allowed for the line: minCount, but never less than 1.
+     */
+    private static int minCountOf(MallShopCartBean.ShopCartBean bean) {
+        return Math.max(1, StringUtils.toInt(bean.minCount));
+    }
+
+    /**
+     * The count a tap on minus leads to, or the current count when the tap has no effect.
+     * Example: with minCount "3", a count of "4" gives 3, and "3" stays 3. With stock "5", a
+     * count of "8" gives 5.
+     */
+    private static int lowerCount(MallShopCartBean.ShopCartBean bean) {
+        int count = StringUtils.toInt(bean.count);
+        int min = minCountOf(bean);
+        if (isInvalid(bean) || count <= min) {
+            return count;
+        }
+        int stock = StringUtils.toInt(bean.stock);
+        int lower = count - 1;
+        if (stock > 0) {
+            lower = Math.min(stock, lower);
+        }
+        // The minimum wins over a smaller stock.
+        return Math.max(min, lower);
+    }
+
+    /**
+     * The count a tap on plus leads to, or the current count when the tap has no effect. A stock
+     * of 0 or less counts as unknown and allows any increase. Example: with stock "5", a count of
+     * "4" gives 5, and "5" stays 5. With minCount "3", a count of "1" gives 3.
+     */
+    private static int higherCount(MallShopCartBean.ShopCartBean bean) {
+        int count = StringUtils.toInt(bean.count);
+        int stock = StringUtils.toInt(bean.stock);
+        if (isInvalid(bean) || (stock > 0 && count >= stock)) {
+            return count;
+        }
+        int higher = Math.max(minCountOf(bean), count + 1);
+        // A known stock wins over a larger minimum.
+        return stock > 0 ? Math.min(stock, higher) : higher;
+    }
+
+    /**
+     * Enables each count button only if a tap on it would change the count.
+     */
+    private void bindCountButtons(ViewHolder holder, MallShopCartBean.ShopCartBean bean) {
+        int count = StringUtils.toInt(bean.count);
+        setButtonActive(holder.btnMinus, lowerCount(bean) != count);
+        setButtonActive(holder.btnPlus, higherCount(bean) != count);
+    }
+
+    /**
+     * Sets both properties either way, since a recycled row may come with a dimmed button.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Updates only this row's count text and buttons without notifying, and writes bean.count
+     * before calling the listener so both carry the same value. If count is the line's current
+     * count, only the buttons are refreshed and the listener is not called.
      */
     private void changeCount(ViewHolder holder, MallShopCartBean.ShopCartBean bean, int count) {
+        if (count == StringUtils.toInt(bean.count)) {
+            bindCountButtons(holder, bean);
+            return;
+        }
         bean.count = String.valueOf(count);
         holder.txtCount.setText(bean.count);
+        bindCountButtons(holder, bean);
         if (listener != null) {
             listener.onCountChangeClick(bean, count);
         }
